One weighing can deliver more than one result through weightResult. When the scale drops its connection after a successful reading, the weight is followed by a null and the member's result is lost. Calling measureScale again while an earlier wait is still running also leaves the old timeout alive, so it can cut the new weighing short.

A null should be posted only while a weighing is awaited, whether it comes from a disconnect or from an unusable reading. Usable readings must always arrive. A new measureScale call should replace the earlier wait, which then posts nothing of its own.

weightResult is how a caller learns how a weighing ended, and null on it means that the weighing failed. That meaning only holds if null is sent while somebody is still waiting. Two places in the present code ignore this: onDisconnected posts null every time it runs, and measureScale starts a new timer without looking at the one already stored in timeoutTimer.

The disconnect is the more damaging case. onDisconnected cancels timeoutTimer, sets it to null and then assigns null to weightResult, whether or not the timer was set. Its comment says that it "ends any pending wait with a null result", but nothing in the body checks that a wait is pending. A scale that goes to sleep after a weighing, or a screen that calls disconnectScale once it has the weight, probably reaches this callback after the reading has been posted.

Take a usable reading with weight 72.4, bmi 23.1 and bodyFat 21.5, followed by a disconnect. Today onMeasureResult cancels the timer, clears timeoutTimer and posts a WeightData for 72.4. Then onDisconnected finds timeoutTimer already null, skips the cancel and still posts null, so an observer sees 72.4 and then a failure. With the new code the reading clears timeoutTimer and posts 72.4. The disconnect then finds no pending wait and posts nothing, so 72.4 stays the last value.

onMeasureResult has a smaller form of the same fault. A reading whose bodyFat is -1f is rejected by the condition and posts null. That is right when it is the only reading of the weighing, but if it arrives after a good one, it replaces the weight with null just as a disconnect does. The same rule has to cover both.

The second cause is in measureScale. It assigns a fresh MeasureTimeoutTimer to timeoutTimer, and if an earlier one is still counting, the view model loses its only reference to it and can never cancel it. Suppose one call comes at 0 s and another at 20 s. With a 35 s timeout, the first timer fires 15 s into the second weighing. I know that MeasureTimeoutTimer calls disconnectScale, so it tears down the connection the second weighing is using, and it also ends that weighing with null. Calling reset() before the new timer starts removes this, and the second weighing gets its full 35 s.

I want the decision to post in one place, so I am adding a private finishMeasurement that takes a nullable WeightData. It notes whether timeoutTimer is set, calls reset(), and assigns weightResult if the result is non-null or a wait was pending. The usable readings, the rejected reading and the disconnect all go through it. The listener then only chooses which result to hand over, and the rule about late nulls is written once.

The obvious alternative is an if around the null in onDisconnected. It would fix the most visible symptom, but the rejected reading would need the same check, and each branch would still have to remember to stop the timer before posting. A separate boolean for the pending state is another option, but timeoutTimer already holds that information: measureScale sets it, and a reading or a disconnect clears it. A second flag would only add something that can fall out of step.

I deliberately do not drop non-null results when no wait is pending. Today a second usable reading is posted even though the first has already cleared the timer, and a member who steps on the scale again may depend on that. Only a null can destroy a result that has been delivered, so only a null is held back. During a wait nothing changes for failures: with timeoutTimer set, a disconnect or a reading with bodyFat -1f still cancels the timer and posts one null.

Some silences are new and a caller could notice them. A disconnect that happens before measureScale has been called, or after reset(), no longer posts null, because no weighing is awaited at that point. When measureScale is called twice in a row, the first wait ends without an outcome of its own, and the observer gets only what the second one produces. I think both are right for an event that reports the outcome of a weighing, but the second deserves a sentence in the comment on measureScale.

The timer's own ending is not routed through finishMeasurement, because that code belongs to MeasureTimeoutTimer. If it leaves timeoutTimer set when it fires, a disconnect caused by its disconnectScale call still counts as pending and can add a second null, exactly as it can today. That is only a repeated failure and does not cost anyone a weight. If it calls reset() first, the disconnect stays quiet and the timer's own null is the only one. I still have to check which of the two it does, but neither loses the timeout result.

The order inside finishMeasurement matters. The pending state has to be read before reset(), since reset() sets timeoutTimer to null and a later check would always say that nothing is pending. The assignment comes last, so an observer that reacts by calling measureScale straight away starts a new timer that nothing afterwards clears. In onMeasureResult the timer is now stopped just before posting instead of on entry. That should make no difference, because the callbacks and the CountDownTimer probably both run on the main thread.

Tests should record every value posted to weightResult. A usable reading followed by a disconnect must give exactly one WeightData. A usable reading followed by one with bodyFat -1f must give the same. A disconnect during a wait must give one null, and a disconnect without any measureScale call must give nothing. For the timer, two calls 20 s apart on a controlled clock should show no null and no teardown at 35 s, and a timeout only at 55 s.

@@ -3,8 +3,10 @@
  * come first: it creates the ScaleClient and attaches connectionListener. measureScale then starts
  * a MeasureTimeoutTimer and asks the client to measure with the saved height, age and gender, with
  * readings delivered to measureResultListener. A final reading, a disconnect and the timer's end
- * each stop the wait and post a WeightData or null. disconnectScale tears down the client's
- * scanner, its Bluetooth state listener and its connection.
+ * each stop the wait and post a WeightData or null. Once the wait is over, a disconnect or an
+ * unusable reading posts nothing, so neither can replace a weight that was already delivered.
+ * disconnectScale tears down the client's scanner, its Bluetooth state listener and its
+ * connection.
  */
 package app.weight.viewmodel
 
@@ -62,16 +64,13 @@
         override fun onTemporaryResult(result: MeasureResult) {}
 
         override fun onMeasureResult(measureResult: MeasureResult) {
-            // The timeout is stopped first so the timer can't overwrite this result with null.
-            timeoutTimer?.cancel()
-            timeoutTimer = null
-
             // Together the two clauses reduce to bodyFat != -1f, since bmi can't be both -1f and
-            // 0f. A reading whose bodyFat is -1f posts null.
+            // 0f. A reading whose bodyFat is -1f ends a pending wait with null, but it doesn't
+            // replace a weight that was already posted.
             if (!(measureResult.bodyFat != -1f && measureResult.bmi != -1f ||
                         measureResult.bodyFat != -1f && measureResult.bmi != 0f)
             ) {
-                weightResult.value = null
+                finishMeasurement(null)
                 return
             }
 
@@ -83,26 +82,28 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 val utcTime = sdf.format(Date())
-                weightResult.value = WeightData(
-                    measureResult.weight,
-                    measureResult.bmi,
-                    measureResult.bodyFat,
-                    measureResult.muscleMass,
-                    measureResult.bodyWater,
-                    measureResult.boneMass,
-                    measureResult.protein,
-                    measureResult.visceralFat,
-                    measureResult.bmr,
-                    measureResult.boneMass,
-                    measureResult.bodyWater,
-                    utcTime
+                finishMeasurement(
+                    WeightData(
+                        measureResult.weight,
+                        measureResult.bmi,
+                        measureResult.bodyFat,
+                        measureResult.muscleMass,
+                        measureResult.bodyWater,
+                        measureResult.boneMass,
+                        measureResult.protein,
+                        measureResult.visceralFat,
+                        measureResult.bmr,
+                        measureResult.boneMass,
+                        measureResult.bodyWater,
+                        utcTime
+                    )
                 )
             } else {
                 // Only the weight is reported
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 val utcTime = sdf.format(Date())
-                weightResult.value = WeightData(measureResult.weight, utcTime = utcTime)
+                finishMeasurement(WeightData(measureResult.weight, utcTime = utcTime))
             }
 
         }
@@ -119,6 +120,20 @@
         timeoutTimer = null
     }
 
+    /**
+     * Ends the wait and posts its outcome. The timeout is stopped first so the timer can't
+     * overwrite the result with null. A reading is always posted. A null is posted only while a
+     * measurement is pending, because afterwards it would replace a result already delivered.
+     */
+    private fun finishMeasurement(result: WeightData?) {
+        // Read before reset(), which clears the timer.
+        val wasPending = timeoutTimer != null
+        reset()
+        if (result != null || wasPending) {
+            weightResult.value = result
+        }
+    }
+
     fun getConfig(): BasculeConfig = basculeConfigRepository.getConfig()
 
     /** True once the member's scale profile has been saved. */
@@ -131,8 +146,13 @@
         scaleConnection = ScaleClient(context).apply { setConnectListener(connectionListener) }
     }
 
-    /** Waits up to 35 s for the member on the scale; weightResult gets the weighing, or null. */
+    /**
+     * Waits up to 35 s for the member on the scale; weightResult gets the weighing, or null. A wait
+     * still pending from an earlier call is replaced and posts nothing of its own.
+     */
     fun measureScale() {
+        // An earlier timer left running would disconnect the scale in the middle of this weighing.
+        reset()
         val config = getConfig()
         // The timer starts before the measure call and runs even when scaleConnection is null, so
         // a missing client still ends with a null result once it fires.
@@ -143,13 +163,12 @@
 
     /**
      * This is created at construction, so it exists before initScaleSdk attaches it. Only a
-     * disconnect acts, and it ends any pending wait with a null result.
+     * disconnect acts, and it ends any pending wait with a null result. With no wait pending it
+     * posts nothing, since scales also disconnect after a successful weighing.
      */
     private val connectionListener = object : ConnectListener {
         override fun onDisconnected(scale: ScaleDevice) {
-            timeoutTimer?.cancel()
-            timeoutTimer = null
-            weightResult.value = null
+            finishMeasurement(null)
         }
         override fun onConnecting(scale: ScaleDevice, device: BluetoothDevice) {
         }
